Small pictures such as the music toggle are hard to hit on a real screen: a layer only accepts touches that land exactly inside its picture. Callers should be able to widen a layer's touch area around the picture without changing how it is drawn or where it sits.

Today `contains` maps the touch from display pixels into design units and accepts it only when `xd` lies in `[x, x + w]` and `yd` lies in `[y, y + h]`, edges included. That rectangle is exactly the picture. For `setup`, the box comes straight from the first sprite's size. So a small icon like the music toggle placed at 10, 720 has a touch target no bigger than itself. There is no way to give a finger a little slack. Both `hitTest` and the press/release handling elsewhere call `contains`. Any widening therefore has to live there for pressing and releasing to agree.

I could enlarge `w` and `h` passed to `place`. But `draw` translates to `x, y` and draws the sprite there, so shifting `x, y` outward to centre a bigger box would move the picture too. I also want `setup` to keep reading sizes from the sprite. A separate margin, applied only in `contains` and never in `draw`, leaves the picture exactly where it is. It widens the box evenly on all four sides. I keep it in design units like the rest of the layer. That way it scales with the display through the same `designW / Layout.displayWidth` mapping.

The margin defaults to zero, so every existing layer behaves exactly as before. I clamp negative values to zero rather than letting a caller shrink the box; a shrinking margin would be a different feature. `place` does not touch the margin. A layer that is re-placed keeps the margin its owner gave it. A blank layer still returns false early because `normalSprite` is null, margin or not. A test should pin down that margin 0 gives the old result. A touch exactly at `x - m` or `y + h + m` counts, since the edges stay inclusive. A negative margin behaves like 0.

For example, take a 64 by 64 toggle at x 10, y 720, and a touch that maps to xd 6, yd 730. Today `6 >= 10` fails and `hitTest` returns -1. After `setTouchMargin(8)` the test becomes `6 >= 2`, `6 <= 82`, `730 >= 712` and `730 <= 792`, all true, so it returns the toggle's id. A touch at xd 1 still misses.

@@ -26,6 +26,8 @@
     boolean pressed;
     private float designW;
     private float designH;
+    // Extra touch area around the rectangle, in design units, so small pictures are easier to hit.
+    private float touchMargin;
 
     public Layer() {
     }
@@ -74,15 +76,24 @@
     }
 
     /**
+     * Widens the touch area by margin design units on every side of the rectangle; the picture is
+     * drawn unchanged. Negative values are treated as zero.
+     */
+    public final void setTouchMargin(float margin) {
+        touchMargin = margin > 0.0F ? margin : 0.0F;
+    }
+
+    /**
      * Maps the touch from display pixels (y down) to the design space (y up) and tests it against
-     * the rectangle, edges included.
+     * the rectangle widened by the touch margin, edges included.
      */
     final boolean contains(MotionEvent ev) {
         if (normalSprite == null)
             return false;
         float xd = ev.getX() * designW / Layout.displayWidth;
         float yd = designH - ev.getY() * designH / Layout.displayHeight;
-        return xd >= x && xd <= x + w && yd >= y && yd <= y + h;
+        float m = touchMargin;
+        return xd >= x - m && xd <= x + w + m && yd >= y - m && yd <= y + h + m;
     }
 
     public final void draw(GL10 gl) {
